For a single disruption, the rule that picks its information or non-blocking wording from the level is written out twice, once for the visible title and once for the spoken label. Keep that rule in one place so the two cannot drift apart, with all displayed and spoken texts unchanged.

When `otherDisruptions` holds exactly one entry, the row needs a level wording twice. The visible title uses it only if `disruption.title` is blank, while the spoken description always puts it in front of the title. Both places carry the same `when` on `disruption.level`, where 101 gives `R.string.disruption_information` and anything else gives `R.string.disruption_non_blocking`. If someone adds a wording for another level and changes only one copy, the screen and the accessibility text will disagree about the same disruption.

I want the mapping from level to string resource in one private function of the holder, `disruptionLevelLabel`, which takes the level and returns the resource id. Returning the id rather than the resolved text lets each caller keep the context it uses today: the title resolves through its own `context`, the description through `binding.root.context`. I considered sharing the complete text, but the two differ on purpose. The title shows either the wording or the disruption's title, whereas the description joins both with `"%s %s"`. Merging them would change what is displayed or read out.

For a level 101 disruption titled "X", the title is "X" and the description is the information string followed by "X". For a level 102 disruption with a blank title, the title is the non-blocking string, and the description starts with that same string followed by the blank title. Both results are identical under the new lines, because the function has the same 101 branch and the same `else`. The branches for several disruptions do not use the mapping, so they are not involved.

The function is private and `bind` keeps its signature, so `RoadmapAdapter`, which creates the holder and calls `bind`, needs no change. A test should bind a single disruption at level 101 and another at level 102, each with a blank and a non-blank title, and check both the title text and the start of the button's `contentDescription`.

@@ -596,12 +596,7 @@
                     val disruptionTitle = if (otherDisruptions.size == 1) {
                         val disruption = otherDisruptions.first()
                         if (disruption.title.isBlank())
-                            context.getString(
-                                when (disruption.level) {
-                                    101 -> R.string.disruption_information
-                                    else -> R.string.disruption_non_blocking
-                                }
-                            )
+                            context.getString(disruptionLevelLabel(disruption.level))
                         else
                             disruption.title
                     } else {
@@ -620,12 +615,7 @@
                         val disruption = otherDisruptions.first()
                         String.format(
                             "%s %s",
-                            binding.root.context.getString(
-                                when (disruption.level) {
-                                    101 -> R.string.disruption_information
-                                    else -> R.string.disruption_non_blocking
-                                }
-                            ),
+                            binding.root.context.getString(disruptionLevelLabel(disruption.level)),
                             disruption.title
                         )
                     } else {
@@ -708,4 +698,10 @@
             DisplayHelpers.directionText(direction)
         )
     }
+
+    /** String resource for a disruption level: information for 101, non-blocking for the others. */
+    private fun disruptionLevelLabel(level: Int): Int = when (level) {
+        101 -> R.string.disruption_information
+        else -> R.string.disruption_non_blocking
+    }
 }
